A settings row only takes its icon, label and sub label from XML. Updating the sub label from code changes the text but leaves it hidden if the XML gave no sub text, and a later refresh brings the old value back. Icon and main label cannot be changed in step with the row at all.

Callers should be able to call setIcon, setContent and setSubText at any time and have the row show the result and keep it. Null hides the icon or sub label and returns the main label to its layout text. Rows built in code should start like XML rows without attributes.

The row keeps two copies of what it displays: the fields icon, content and subContent, and the child views themselves. The fields are filled while the attributes are read, and refreshViews copies them into the views. Nothing in the public setters writes back to the fields, so the first update from code makes the two copies disagree.

The clearest case is setSubText. It only calls subText.setText, and its own comment admits that a sub label hidden by refreshViews stays GONE. The settings activity uses this method to push a language name, a region text and a version string into its rows, so it is a normal way to use the class. Whoever writes the XML has to know that a sub_content value is needed merely to make later calls visible.

Take a row whose XML has no sub_content. The field is null and the sub label is GONE. Calling setSubText("English") today puts "English" into a label nobody can see. If the setter stores the value in subContent and then applies it, the null test succeeds, the label becomes VISIBLE and reads "English".

The second case is a row whose XML says sub_content is "Auto". Calling setSubText("English") shows "English" today, but the field still holds "Auto", so a later call to the public refreshViews puts "Auto" back. With the field updated first, the refresh writes "English" again. Both faults have one cause, and storing the value before showing it cures both.

Icon and main label need the same treatment. The only route to them now is fetching the child through getItemImg or getItemText and changing it directly, which also bypasses the fields. For the icon, the caller must additionally remember to switch the visibility. I want setIcon and setContent next to setSubText, so that the row itself is where its three values change.

The obvious implementation is for every setter to store its value and call refreshViews. I don't want that, because refreshViews touches all three children. A screen that wrote its label through getItemText().setText and then calls setSubText would see its label replaced by the XML content. Today setSubText leaves the label alone, and that should stay true. So I split the icon and sub label handling into applyIcon and applySubContent; refreshViews calls both, and each setter calls only the one it needs.

The main label differs from the other two because it is never hidden. When content is null, refreshViews leaves whatever text the label has. That works at construction, but setContent(null) after setContent("Language") would leave "Language" on screen with a null field behind it. Hiding the label would contradict how the class treats a missing label, and blanking it would differ from a row that never had content. I therefore remember the label's text right after the lookup, before any attribute is applied, and setContent(null) puts that text back.

I keep that fallback inside setContent and do not move it into refreshViews. If refreshViews restored the layout text whenever content is null, it would wipe a label that a caller had set through getItemText on a row without item_content. Leaving its null branch as it is means an explicit refresh does to the label exactly what it does now. The restoring happens only when someone explicitly asks for the content to be cleared.

Null also changes meaning slightly for setSubText. At present it passes null to the TextView, which shows an empty string, while a visible label keeps its place in the row. Afterwards null hides the label, the same result as leaving sub_content out of the XML. The region text could conceivably be null at some point; in that case the row shows no sub label where it would have shown a blank one. An empty string still counts as a value, so it gives a visible, empty label, just as an empty XML value does.

The constructor with only a Context needs attention too. The comment beside the refreshViews call says that constructor never reaches it and leaves the inflated state, since the call sits inside the attribute branch. A row built in code would then show whatever the layout declares for the icon and sub label until each had been set. Now that rows can be filled from code, that start is awkward, so I move the call to the end of init, where every constructor passes. A row created that way starts with icon and sub label hidden and the layout's label text.

Moving the call out of the finally block doesn't lose the protection it had there. The catch swallows any Exception from reading the attributes, so control still reaches the end of init and the values read before the failure are still applied. Only an Error would now skip the refresh, and then construction fails anyway. Recycling the array stays in finally, ahead of the refresh, as now.

The null check on subText in setSubText becomes pointless. Every constructor now ends in refreshViews, which uses the sub label unconditionally, so a layout lacking that id fails at construction and never gets as far as the setter. Keeping the check would suggest a state that can't occur. The method keeps its name and its String parameter, so existing calls compile as they are. The comment on it must change, and so must the class comment, which ties refreshViews to the presence of XML attributes.

A test should inflate the row without sub_content, call setSubText("English"), and check that the label is VISIBLE and still reads "English" after refreshViews. It should pass null and expect GONE. For the label, it should record the initial text, call setContent("Language") and then setContent(null), and expect the recorded text. setIcon needs the same visible and hidden pair. Two more checks matter: text written through getItemText survives a setSubText call, and a row built from a Context alone starts with icon and sub label GONE.

@@ -1,8 +1,9 @@
 /*
  * Constraint-based row with an icon, a main label and an optional sub label. Each constructor
- * inflates the layout and looks up the three children. When XML attributes exist, they are read
- * and refreshViews applies them. The icon and sub label are hidden when their value is missing,
- * but the main label is not.
+ * inflates the layout, looks up the three children, reads the XML attributes if there are any and
+ * ends with refreshViews. setIcon, setContent and setSubText change the three values later on.
+ * The icon and sub label are hidden when their value is missing, but the main label is not: it
+ * then shows the text it has in the layout.
  */
 package com.dallevex.nimogameassist.view;
 
@@ -28,6 +29,8 @@
     private Drawable icon;
     private String content;
     private String subContent;
+    // Text the layout gives the main label. setContent(null) goes back to it.
+    private CharSequence defaultContent;
 
     public NewMineItemLayout(Context context) {
         super(context);
@@ -42,6 +45,8 @@
         itemImg = findViewById(R.id.mine_item_img);
         itemText = findViewById(R.id.mine_item_text);
         subText = findViewById(R.id.mine_sub_text);
+        // Must be read before refreshViews puts the XML content into the label.
+        defaultContent = itemText.getText();
 
         if (attrs != null) {
             TypedArray array = null;
@@ -56,11 +61,12 @@
                 if (array != null) {
                     array.recycle();
                 }
-                // This runs in finally, so values read before an exception are still applied. The
-                // one-argument constructor never reaches it and leaves the inflated state.
-                refreshViews();
             }
         }
+        // The catch above swallows a failed read, so values read before it are still applied.
+        // Every constructor gets here: a row built in code starts like an XML row without
+        // attributes.
+        refreshViews();
     }
 
     /**
@@ -68,16 +74,24 @@
      * keeps its text from the layout, and the sub label is visible and reads "x".
      */
     public void refreshViews() {
+        applyIcon();
+        // Without content the label is left alone, so text set through getItemText() survives.
+        if (null != content) {
+            itemText.setText(content);
+        }
+        applySubContent();
+    }
+
+    private void applyIcon() {
         if (null != icon) {
             itemImg.setVisibility(VISIBLE);
             itemImg.setBackground(icon);
         } else {
             itemImg.setVisibility(GONE);
         }
-        if (null != content) {
-            itemText.setText(content);
-        }
+    }
 
+    private void applySubContent() {
         if(subContent != null){
             subText.setVisibility(VISIBLE);
             subText.setText(subContent);
@@ -100,14 +114,31 @@
     }
 
     /**
-     * Only sets the text. If refreshViews hid the sub label because subContent was null, it stays
-     * GONE.
+     * Replaces the icon and shows it, or hides the icon view when icon is null. The two labels are
+     * not touched.
      */
-    public void setSubText(String text){
-        if(subText != null){
-            subText.setText(text);
-        }
+    public void setIcon(@Nullable Drawable icon) {
+        this.icon = icon;
+        applyIcon();
+    }
 
+    /**
+     * Replaces the text of the main label. The label is never hidden: null brings back the text it
+     * has in the layout. The icon and the sub label are not touched.
+     */
+    public void setContent(@Nullable String content) {
+        this.content = content;
+        itemText.setText(content != null ? content : defaultContent);
+    }
+
+    /**
+     * Replaces the sub label and shows it, even if the XML gave no sub_content. Null hides it; an
+     * empty string counts as a value and leaves it visible. The value is kept, so a later
+     * refreshViews shows it again. The icon and the main label are not touched.
+     */
+    public void setSubText(@Nullable String text){
+        subContent = text;
+        applySubContent();
     }
 
 
